On the level page, the current-progress bar always jumps to its new width when fresh level data arrives. A user who has just earned experience gets no hint that the bar moved, or by how much.

When later data shows more progress, the bar should visibly grow from where it stands to its new width. After a move to a higher level it should grow from empty. The first display, a drop in progress and a drop in level should still appear at once. The experience label should go straight to its final place. Hosts need a way to keep the immediate jump.

On every emission the component lays the bar out from scratch. Inside `nameText.post` it takes the layout params of `vCurProgress`, sets the width to `divider3.width * percent` and assigns the params back. Nothing remembers what was on screen before, so an update always replaces one width with another in a single layout pass. The need comes from this: the new width is right, but the change itself is invisible to anyone who is not watching for it.

With a full bar of 300 px and a `percent` of 0.5, the present lines give a width of 150 px. If the next emission has a `percent` of 0.8, they give 240 px at once. With the new behaviour, the layout width is still 240 px straight away, but the bar is first drawn at a `scaleX` of 150 / 240, which is 0.625. It therefore still looks 150 px wide, and over 600 ms it grows to a scale of 1.

The obvious alternative is to animate the layout width itself. I decide against it because of the experience label. The second `post` reads the label's position only after the resized bar has been laid out, and the label's margins follow from that reading. If the width changed on every frame, those margins would have to be measured again for every frame, each time one post late, and the label would flicker or jump at the end. Scaling leaves the layout alone: the two steps run once, with the final width, exactly as they do now. The label takes its final place immediately and the bar grows toward it.

Scaling has a small cost. If the bar's background has rounded ends, they look squeezed while the scale is below 1. That lasts for well under a second and disappears at the final scale, so I accept it. It is also a reason not to fill the old level to the end before starting the new one. That effect would need a scale above 1 on a bar laid out for the new level, and a short bar stretched across the full width would look clearly distorted.

The start of the growth is the width the user actually sees, so I take the old `layoutParams1.width` times the current `scaleX` before the width is overwritten. At rest the scale is 1 and this is simply the old width. Reading the params instead of the view's measured width also covers two emissions that arrive before a layout pass, because the params already hold the value from the first one.

This product also handles an update that arrives while the bar is still growing. Suppose the bar is laid out at 240 px and has reached a scale of 0.8, so it looks 192 px wide. If the next `percent` is 1.0, the new width is 300 px and the growth continues from 192 / 300, which is 0.64. The running animation has to be cancelled first, otherwise it would keep writing its own scale values. Cancelling leaves the scale wherever it was, and since the start width is already computed by then, nothing is lost.

A change of level needs separate treatment, because the width is a share of one level only. A bar at 150 px on one level and 75 px on the next would look like a loss, although the user has moved up. To recognise this, I remember the `curLevelExp` the bar was last laid out for. If it was 100 and is now 200, the bar grows from 0 to 75 px. If the new value is lower, the user has dropped a level, and growing would suggest a gain, so the bar takes its width at once.

I compare `curLevelExp` and not `level`, because these lines already treat the experience thresholds as numbers, while they use `level` only as text. I convert it to a `Long`, which holds whichever integer type the model uses. At the top level the two thresholds are equal, but that does not matter here, since only the start of the level is compared and no division depends on it.

The remaining cases should show no motion. On the first emission there is no remembered threshold, so the bar appears at full scale, as it does today. When the new width is equal to or smaller than the visible one, the scale is also set straight to 1. That same check guards the division, because the start width is never negative and the end width must be larger than it. I raise a negative start to 0 because `percent` has no clamp where it is applied, so an odd value could leave a negative number in the params.

Direction matters as well. The bar has to grow away from the start of the full bar, so the pivot is the left edge normally and the right edge in an RTL language. For the 240 px example that means a `pivotX` of 0 or 240. I use the new layout width for the RTL pivot, since the view has not been laid out with it yet at that moment. The RTL check is `ScreenUtil.isRtlLanguage()`, the same one that already decides which label margin is which.

The constructor gets a third parameter, `animateProgress`, with a default of `true`. `LevelPageFragment` constructs the component with a binding and itself, so that call still compiles and the level page gets the growth. Passing `false` keeps the immediate jump. I use the view's own property animator, so there is no animator object to store, and it follows the system's animator duration setting: with animations turned off, the bar goes to its final scale.

A test should pin down the starting scale for the cases above: 1 on the first emission, 0.625 when going from 150 to 240 px on one level, 0 after a rise in `curLevelExp`, and 1 after a drop in width or level or with `animateProgress` off. It should also check that the layout width is the final one from the start. I would look at the RTL case on a device too, because the pivot assumes that the bar is attached to the start of the full bar, which is probably so but depends on the layout file.

@@ -4,10 +4,14 @@
  * then sizes the current-progress bar as a fraction of the full bar's width, and finally sets
  * margins that push the experience label back inside the full bar's ends. The two layout steps are
  * chained through post calls because widths and positions are only valid after layout passes.
+ * When a later emission brings more progress, the bar is still laid out at its final width at once,
+ * but it is drawn scaled down and grows from the width that was on screen, or from empty after a
+ * move to a higher level.
  */
 package com.lanlatix.weparty.level.comp
 
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.weparty.level.databinding.LayoutUserLevelInfoBinding
@@ -19,12 +23,30 @@
 import com.lanlatix.weparty.level.viewmodel.LevelViewModelFactory
 import resource.ResourceUtils
 
-class UserLevelInfoComp(private val binding: LayoutUserLevelInfoBinding, lifecycleOwner: LifecycleOwner) : ViewComponent(lifecycleOwner) {
+/**
+ * @param animateProgress whether the current-progress bar grows to its new width when later data
+ * shows more progress; false makes it take every new width at once.
+ */
+class UserLevelInfoComp(
+    private val binding: LayoutUserLevelInfoBinding,
+    lifecycleOwner: LifecycleOwner,
+    private val animateProgress: Boolean = true
+) : ViewComponent(lifecycleOwner) {
+    private companion object {
+        const val PROGRESS_GROW_DURATION_MS = 600L
+    }
+
     /**
      * Scoped to the activity's ViewModelStore, so other components of the same activity share this
      * instance; activity must be non-null when this is first read.
      */
     private val levelViewModel by createViewModelLazy(LevelViewModel::class, { activity!!.viewModelStore }, { LevelViewModelFactory() })
+
+    /**
+     * curLevelExp of the level the bar was last laid out for, null before the first layout. A higher
+     * value in a later emission means that the user has moved up.
+     */
+    private var shownLevelStartExp: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -40,6 +62,7 @@
 
             //显示升级相关数据
             val userLevelInfo = data.userLevelInfo
+            val levelStartExp = userLevelInfo.curLevelExp.toLong()
             // Equal thresholds mean max level; this check also keeps the percent division below
             // from dividing by zero.
             val maxGrade = userLevelInfo.nextLevelExp == userLevelInfo.curLevelExp
@@ -81,9 +104,14 @@
                 val divider = binding.vCurProgress
                 val divider3 = binding.vMaxProgress
                 val layoutParams1 = divider.layoutParams as ConstraintLayout.LayoutParams
+                // Must be read before the width is replaced; scaleX is below 1 while an earlier
+                // growth is still running.
+                val growStartWidth = getGrowStartWidth(layoutParams1.width * divider.scaleX, levelStartExp)
                 // E.g. a 300 px full bar at 0.5 gives a 150 px current bar.
                 layoutParams1.width = (divider3.width * percent).toInt()
                 divider.layoutParams = layoutParams1
+                growProgress(growStartWidth, layoutParams1.width)
+                shownLevelStartExp = levelStartExp
                 // Second post reads the label's position only after the resized bar has been laid
                 // out.
                 divider.post {
@@ -111,4 +139,40 @@
             }
         }
     }
+
+    /**
+     * Width in pixels from which the bar grows to its new width. Null means that the bar takes the
+     * new width at once: on the first layout, after a drop in level, or without animateProgress.
+     */
+    private fun getGrowStartWidth(visibleWidth: Float, levelStartExp: Long): Float? {
+        val shownExp = shownLevelStartExp
+        return when {
+            !animateProgress || shownExp == null || levelStartExp < shownExp -> null
+            // The new level has its own scale, so its bar starts empty.
+            levelStartExp > shownExp -> 0f
+            else -> visibleWidth.coerceAtLeast(0f)
+        }
+    }
+
+    /**
+     * Grows the current-progress bar from startWidth to endWidth, its layout width. Only the scale
+     * changes, so the label's position does not depend on the animation.
+     */
+    private fun growProgress(startWidth: Float?, endWidth: Int) {
+        val bar = binding.vCurProgress
+        bar.animate().cancel()
+        if (startWidth == null || startWidth >= endWidth) {
+            bar.scaleX = 1f
+            return
+        }
+        // The start edge stays in place: the right one in RTL, the left one otherwise.
+        bar.pivotX = if (ScreenUtil.isRtlLanguage()) endWidth.toFloat() else 0f
+        // E.g. growing from 150 px to 240 px starts at 0.625.
+        bar.scaleX = startWidth / endWidth
+        bar.animate()
+            .scaleX(1f)
+            .setDuration(PROGRESS_GROW_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 }
